The friends screen has a search box, but typing in it does nothing to the list underneath. The text is only used when the search button opens a separate screen, so finding one person in a long list means scrolling or jumping by letter.

Make the list narrow as the user types, matching on nickname, full pinyin or pinyin initials, ignoring case and surrounding spaces. Clearing the box brings everyone back. The typed text must keep applying when the list reloads or a friend is removed. The search button keeps working as it does now.

The screen already holds everything it needs for a local search. The friend-list reply arrives in one piece, each MFriend becomes a SortModel, and the sorted result goes straight into a SortAdapter. The search box is not connected to any of that. Its text is handed to FrgListview with code 38 and the keyword when the button is tapped, and until then typing has no effect on the rows.

The cause is structural rather than a faulty condition. There is one list, SourceDateList, and it serves both as the record of all friends and as the rows the adapter draws. Narrowing that list in place would throw friends away, and deleting a letter from the box could not bring them back without another request. So the first decision is to separate the two roles: SourceDateList stays complete, and a second list, shownList, holds the rows that match.

I could ask the server on every keystroke, or send the user to the existing search screen sooner. Both cost a request per letter for data that is already in memory, and the other screen probably searches something wider than this list. Leaving the button alone and filtering locally keeps the two searches distinct. The button still passes the text exactly as typed, including any spaces that my filter ignores.

For the adapter I prefer one shared list that is refilled, followed by notifyDataSetChanged, over building a new adapter per keystroke. The existing removal path already depends on this behaviour: it takes an entry out of the list given to the adapter and then only notifies it. Handing shownList to SortAdapter therefore relies on the same assumption. What still has to be checked is that its lookup of a letter's position also reads that list live, since the side bar should jump among the visible rows only.

Matching needs three texts per friend: the nickname, its full pinyin and the initials. The first two are at hand while filledData builds each SortModel. For the initials I run the same parser over one character at a time and take the first letter of each result. I step by code point rather than by char, so that an emoji in a nickname reaches the parser whole and not as two halves.

These texts could live on SortModel, but that widens a class which other screens probably share, for the sake of one screen's search. I keep them here in a map from SortModel to its texts. An IdentityHashMap fits because the key is the row object itself, and I do not want the lookup to depend on how SortModel defines equality. The texts are computed once per reply, so a keystroke costs only a few contains calls per friend.

Take a reply with 张三 and 李四, and assume the parser gives "zhangsan" and "lisi". Today, typing "zs" leaves both rows on screen. With the change, 张三 carries 张三, "zhangsan" and "zs", while 李四 carries 李四, "lisi" and "ls". The keyword "zs" is contained in the third text of the first friend and in none of the second's, so one row remains.

A second input is " SAN " with spaces around it. Today it also changes nothing in the list. Under the new code it is trimmed and lower-cased to "san", which occurs inside "zhangsan" and not in "lisi", so again only 张三 stays. An empty or blank box becomes the empty string, every text contains the empty string, and both rows return in the order of SourceDateList without a special case.

Using contains for all three texts is deliberately loose. "gs" also finds 张三, because those letters meet at the syllable boundary of "zhangsan". Requiring a match from the start would avoid that, but it would also stop "san" from finding him, and hiding the person being looked for is worse than showing one extra row. Lower-casing uses a fixed English locale, so a Turkish device does not turn a capital I into a different letter and miss a match.

Timing matters because the box is usable before the reply arrives. At that point there is no adapter and no full list, so the text listener returns at once. Nothing is lost, because getFriendsList applies the filter itself before it builds the adapter, and the filter reads the current text from the box. The same step covers a reload. The friend detail screen sends this screen message 1001, which probably triggers one, and the new reply is narrowed by whatever is still typed.

Removal has to touch both lists. If only SourceDateList lost the friend, the row would stay visible until the next keystroke, because the adapter now reads shownList. I remove the entry from both and drop its search texts as well. When the friend is currently filtered out, removing from shownList finds nothing and does no harm. The loop iterates over SourceDateList, so the extra removal does not disturb its iterator beyond what the present code already does.

I also want a failed reload not to leave the pieces out of step. filledData walks the reply, and if it throws halfway, the old SourceDateList is still in place. Were I to clear the shared map at the start, the old friends would have no texts and the next keystroke would fail on them. So the new map is filled locally and assigned only once every friend has been processed. A missing nickname is treated as empty when I build the texts, so the search adds no failure of its own there.

After each change of the text I move the list to the top. Otherwise a user who had scrolled far down and then typed would see whatever part of the shorter list happens to fall at the old position. A reload already attaches a fresh adapter, so I leave that path as it is. When nothing matches, the list is simply empty; a message for that case would need a layout change, and I leave it out.

Tests should pin a few things. With those two friends, "zs", "san", 张 and "ZHANG" should each leave only 张三, and a blank box should show both in sorted order. Text typed before the reply should apply when it arrives and survive a second reply. Removing a friend should work both while the row is visible and while it is hidden, and clearing the box afterwards must not bring that friend back. Finally, the button should still pass the untrimmed text.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's friends sorted by the pinyin of their nicknames, with a side letter bar for
- * jumping and a keyword search. create finds the views, wires the click handlers, then asks the
- * friend-list API, whose reply reaches getFriendsList; that method turns each MFriend into a
- * SortModel through filledData, sorts them and builds a new adapter. SourceDateList and adapter
- * exist only after that reply, and disposeMsg later edits the same list or reloads it.
+ * jumping, a search box that narrows the rows while typing and a button that searches the keyword
+ * on another screen. create finds the views, wires the handlers, then asks the friend-list API,
+ * whose reply reaches getFriendsList; that method turns each MFriend into a SortModel through
+ * filledData, sorts them, applies the search box and builds a new adapter. SourceDateList keeps
+ * every friend and shownList only the rows that match the box. SourceDateList, searchKeys and
+ * adapter exist only after that reply, and disposeMsg later removes a friend from both lists or
+ * reloads them.
  */
 package com.daltetia.zhyc.frg;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -30,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FrgFriendsList extends BaseFrg {
 
@@ -41,7 +49,20 @@
 	 * 汉字转换成拼音的类
 	 */
 	private CharacterParser characterParser;
+	/**
+	 * Every friend of the last reply, sorted, whatever the search box says.
+	 */
 	private List<SortModel> SourceDateList;
+	/**
+	 * The rows the adapter draws: the friends of SourceDateList that match the search box, in the
+	 * same order. It is refilled in place, because the adapter keeps a reference to it.
+	 */
+	private final List<SortModel> shownList = new ArrayList<SortModel>();
+	/**
+	 * The lower-case texts each friend can be found by: nickname, full pinyin and pinyin initials.
+	 * Keyed by the row object itself, not by equality.
+	 */
+	private Map<SortModel, String[]> searchKeys;
 	/**
 	 * 根据拼音来排列ListView里面的数据类
 	 */
@@ -87,6 +108,30 @@
 						"keyword",keyword);
 			}
 		});
+
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// There is nothing to narrow before the first reply; getFriendsList applies the
+				// text typed so far when it arrives.
+				if (adapter == null) {
+					return;
+				}
+				filterFriends();
+				adapter.notifyDataSetChanged();
+				mListView.setSelection(0);
+			}
+		});
 	}
 
 	private void findVMethod() {
@@ -115,7 +160,9 @@
 
 		// 根据a-z进行排序源数据
 		Collections.sort(SourceDateList, pinyinComparator);
-		adapter = new SortAdapter(getActivity(), SourceDateList);
+		// Filter before showing, so that a reload keeps to the text still in the search box.
+		filterFriends();
+		adapter = new SortAdapter(getActivity(), shownList);
 		mListView.setAdapter(adapter);
 		sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
@@ -136,6 +183,7 @@
 	@SuppressLint("DefaultLocale")
 	private List<SortModel> filledData(List<MFriend> user) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
+		Map<SortModel, String[]> keys = new IdentityHashMap<SortModel, String[]>();
 
 		for (int i = 0; i < user.size(); i++) {
 			SortModel sortModel = new SortModel();
@@ -155,10 +203,60 @@
 				sortModel.setSortLetters("#");
 			}
 
+			keys.put(sortModel, buildSearchKeys(user.get(i).user.nickName, pinyin));
 			mSortList.add(sortModel);
 		}
+		// Replaced only once complete, so a reply that fails halfway leaves the old texts usable.
+		searchKeys = keys;
 		return mSortList;
 
+	}
+
+	/**
+	 * Collects the texts a friend can be found by. For a nickname with the pinyin "zhangsan" these
+	 * are the nickname itself, "zhangsan" and "zs".
+	 */
+	private String[] buildSearchKeys(String nickName, String pinyin) {
+		String name = nickName == null ? "" : nickName;
+		StringBuilder initials = new StringBuilder();
+		int next;
+		// Step by code point, so that the parser never gets half of a surrogate pair.
+		for (int i = 0; i < name.length(); i = next) {
+			next = name.offsetByCodePoints(i, 1);
+			String syllable = characterParser.getSelling(name.substring(i, next));
+			if (!syllable.isEmpty()) {
+				initials.append(syllable.charAt(0));
+			}
+		}
+		return new String[] {
+				name.toLowerCase(Locale.ENGLISH),
+				pinyin.toLowerCase(Locale.ENGLISH),
+				initials.toString().toLowerCase(Locale.ENGLISH)};
+	}
+
+	/**
+	 * Refills shownList with the friends that match the search box. The caller tells the adapter.
+	 */
+	private void filterFriends() {
+		String keyword = et_search.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		shownList.clear();
+		for (SortModel s : SourceDateList) {
+			if (matchesKeyword(s, keyword)) {
+				shownList.add(s);
+			}
+		}
+	}
+
+	/**
+	 * An empty keyword is contained in every text, so it matches every friend.
+	 */
+	private boolean matchesKeyword(SortModel s, String keyword) {
+		for (String key : searchKeys.get(s)) {
+			if (key.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -173,6 +271,9 @@
 			for (SortModel s : SourceDateList) {
 				if(s.getId().equals(content)){
 					SourceDateList.remove(s);
+					// Does nothing when the search box currently hides this friend.
+					shownList.remove(s);
+					searchKeys.remove(s);
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
